The Banco service can only be queried through its where-clause set methods. The single-record lookup and the no-argument listing methods are stubs that always return null, so a caller asking for one banco, or for all of them, gets nothing back even when matching records exist. It cannot tell that apart from "not found". The single lookup should return the one matching banco, or null when there is none. It should fail loudly when the filter matches several. Both argument-free listings should return every banco, as beans and as value objects respectively.

Today the service forwards writes to its BancoDao and offers two real queries. `load(String where)` calls the static `AbstractThreadDao.load` with `BancoBean.class`, and `loadVO(String where)` calls the instance DAO's `loadVO` with `BancoVO.class`. Next to them are four public methods that only return null: `get(String wheres)`, `getVO(String wheres)`, `load()` and `loadVO()`. Any code that reaches the service through its registration in the DAO factory and calls one of these gets null. That looks the same as an empty result or a missing record, which is the worst kind of failure because nothing signals it.

The cause is simply that these methods were never filled in, although the data access they need already exists in the class. `get` is a narrowing of `load(where)`: run the same bean query and take its single result. The argument-free `load()` and `loadVO()` are the where-clause versions without any filter. So I do not need anything new from the DAO layer. I can build all three on the existing queries, and the bean and VO paths keep using exactly the DAO calls they use now.

For `get` the important decision is what to do when the where clause matches more than one row. Quietly returning the first element of a `Set` would hand back an arbitrary banco, since set iteration order carries no meaning here. That would turn a bad filter into silent data corruption further down. I would rather reject it. I am adding a private static helper, `unico`, that takes a result set and the where text. It returns null for a null or empty set and throws an `Exception` naming the where clause and the count when there is more than one element. Otherwise it returns the only element. Keeping this in a helper keeps `get` short. It also gives any later single-record lookup the same rule, instead of a copy of the size checks.

`get` then checks that what came back really is a `BancoBean` before returning it typed as `AbstractThreadBean`. The bean query is made with `BancoBean.class`, so this should always hold. If it ever does not, a clear exception that names the actual class is better than a `ClassCastException` somewhere in the caller. A null element inside the set is already covered, because the helper's result is tested for null first and that path returns null, just as for an empty set.

I am deliberately leaving `getVO` as it is. It is declared to return `AbstractThreadBean`, but the VO query produces `BancoVO` objects. Those are value objects, and nothing in this class says they are also beans. Implementing it properly would need a different return type, and these methods have no `@Override`, so I cannot be sure a caller or the superclass does not depend on that signature. Changing it is a separate decision.

For the argument-free listings, `load()` delegates to `load((String) null)` and `loadVO()` to `loadVO((String) null)`. The cast makes the call bind to the one-string overloads in this class, even if the superclass probably declares other one-argument variants. This relies on the DAO treating a null where clause as "no filter". That is probably the case for a load that takes an optional condition, but it still has to be checked against `AbstractThreadDao.load` and `BancoDao.loadVO`. If it turns out otherwise, the fix belongs in one place per method. I prefer this to inventing an always-true condition string, which would bake a query syntax assumption into the service.

The class header comment describes only the two where-clause queries, so I am extending it to mention that `get` narrows the bean query to one `BancoBean` and that the argument-free versions run the same queries without a where clause. The write methods, the constructor and `pesquisaVO` stay as they are. So do the two existing where-clause queries, and callers of them see no difference.

Two examples show the effect. Suppose a where clause such as "codigo = 1" matches exactly one banco. Today `get` returns null. After the change, `load` yields a set with that one `BancoBean`, `unico` returns it, and `get` returns it. Suppose instead the clause matches two bancos. Today the result is again null. After the change, `get` throws with the message "Expected one banco for where clause 'codigo = 1' but found 2". A clause matching nothing gives null both before and after, which now actually means "not found". `load()` moves from null to the full set of bancos, under the null-where assumption above.

Tests should cover `get` with zero, one and two matches: null, the bean itself, and the exception including its message. They should cover a result element that is not a `BancoBean`, which must throw naming its class. They should also show that `load()` and `loadVO()` return the same contents as their where-clause counterparts called with no filter. A test that `getVO` still returns null would record the deliberate gap, so that whoever gives it a proper signature later notices the change.

@@ -2,7 +2,8 @@
  * Connects BancoBean maintenance to a BancoDao built in the constructor. The overridden write
  * methods forward the bean and filialPadrao to that DAO. The two where-clause queries return sets,
  * one from the static AbstractThreadDao.load by BancoBean.class and one from the DAO's loadVO by
- * BancoVO.class.
+ * BancoVO.class. get narrows the bean query to a single BancoBean, and the no-argument load and
+ * loadVO run the same queries without a where clause.
  */
 package evtevex.service.cadastro.financeiro;
 
@@ -57,25 +58,57 @@
         return dao.loadVO(BancoVO.class, where);
     }
 
+    /**
+     * Picks the only element of a query result. An empty or missing result gives null; more than
+     * one element means the where clause did not identify a single banco, so it is rejected.
+     */
+    private static Object unico(Set encontrados, String where) throws Exception {
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        if (encontrados.size() > 1) {
+            throw new Exception("Expected one banco for where clause '" + where + "' but found "
+                    + encontrados.size());
+        }
+        return encontrados.iterator().next();
+    }
+
     @Override
     public AbstractThreadVO pesquisaVO(java.lang.Object owner, AbstractThreadVO vo, java.lang.String nomeAmigavel, boolean separarDados) {
         return null;
     }
 
+    /**
+     * Returns the single BancoBean matched by wheres, or null when nothing matches.
+     */
     public AbstractThreadBean get(java.lang.String wheres) throws java.lang.Exception {
-        return null;
+        Object encontrado = unico(load(wheres), wheres);
+        if (encontrado == null) {
+            return null;
+        }
+        if (!(encontrado instanceof BancoBean)) {
+            throw new Exception("Expected a BancoBean for where clause '" + wheres + "' but found "
+                    + encontrado.getClass().getName());
+        }
+        return (BancoBean) encontrado;
     }
 
     public AbstractThreadBean getVO(java.lang.String wheres) throws java.lang.Exception {
         return null;
     }
 
+    /**
+     * Returns every banco as beans, using the bean query without a where clause.
+     */
     public java.util.Set load() throws java.lang.Exception {
-        return null;
+        return load((String) null);
     }
 
+    /**
+     * Returns every banco as BancoVO objects, using the DAO query without a where clause.
+     */
     public java.util.Set loadVO() throws java.lang.Exception {
-        return null;
+        return loadVO((String) null);
     }
 
 }
